The library screen's binding hands out the category list, the search box, the search icon and the clear button one by one. Nothing switches them together between browsing and searching. Each caller has to hide the category list, swap the icon for the clear button, and remember that either of those two buttons may be missing from the layout. Getting one step wrong leaves the screen half in search mode.

The binding should offer one call that puts the screen into or out of search mode. It should also offer one call that empties the search box and goes back to browsing.

The binding keeps the category strip in `categoryList` and exposes it under two names, `getScheduleHorizontalList` and `getListLayout`. The comment on `getListLayout` says the list is hidden while the search box has focus, but nothing in the binding does that hiding. The search icon and the clear button have no fields at all. `getIvSearch` and `getCleanSearch` each call `getRoot().findViewById` on every call and return null when the layout has no view with that id. So whoever reacts to a search starting or ending, probably a focus listener working on this binding, has to do three things. It must set the category list's visibility. It must look up the icon and the button. It must null-check both before toggling them. Nothing keeps those three steps in agreement.

What I want is one switch on the binding that moves the whole search area between two states. While searching, the category list is gone, the search icon is hidden and the clear button is shown. While browsing, all three go back. I will call it `setSearchActive(boolean)`. I also want `clearSearch()`, the action the clear button stands for. It empties the `SearchView` without submitting, drops its focus and returns to browsing through the same switch, so browsing looks the same whichever way it is reached.

I considered adding fields for the icon and the clear button, so the switch would not need lookups. That changes how those two views are reached, and the file says plainly that they have no fields and are looked up. The switch can just call the existing getters once each per call and keep the results in locals. A lookup per toggle is cheap next to a focus change, so caching buys nothing here.

I also considered tracking the search state in a boolean field or exposing an `isSearchActive` query. A stored flag could drift from what the views show if other code sets the list's visibility directly. Reading the state back from `categoryList`'s visibility would wrongly report a search whenever something else hides the strip. Neither belongs in this step, so the two methods only act on the views.

The null cases matter. On a layout without `R.id.ivSearch` or `R.id.cleanSearch`, the getters return null. The switch must skip that view and still handle the category list and the other button, not throw. `categoryList` and `searchView` come in through the constructor and are final, so the switch treats them as present, as the rest of the binding does. The hidden state uses `View.GONE` rather than `INVISIBLE` so the grid takes over the space the strip leaves. `View` is already imported, so no new import is needed.

Take `setSearchActive(true)` on a layout that has both buttons. Today the binding has no such call, and the category list, icon and button keep whatever visibility the caller left them in. After the change, `categoryList` is `GONE`, the icon is `GONE` and the clear button is `VISIBLE`. Now take `clearSearch()` on a layout that has no clear button. The query becomes empty without a submit, the search view loses focus, the category list and icon become `VISIBLE`, and the missing button is skipped because `getCleanSearch()` returned null.

Nothing existing changes. The fields, the constructor, every getter and the `viewModel` slot stay as they are. The header tint code that reaches `headerLayout` and the subclass extending this binding are untouched. Because `getScheduleHorizontalList` and `getListLayout` both return `categoryList`, the switch hides the strip under both names, which the existing comment already warns about. Some comments have to follow the new behaviour. The file header gains a sentence about the search switch. The `getListLayout` comment should say the list is hidden while searching, through the switch. The note on the lookups should say the switch skips views that are not found.

A test should inflate the screen and call `setSearchActive(true)`, then check the three visibilities. It should then call `clearSearch()` and check that the query is empty, the search view has no focus and the browsing visibilities are back. A second case should use a layout without the clear button and check that both calls complete and still toggle the category list.

@@ -3,6 +3,8 @@
  * strip, a book grid, a search box, labels and a writable view model slot. The getters map the
  * screen's own names onto these fields, so code using either name reaches the same view. The
  * search icon and the clear button have no fields; each getter call looks them up under the root.
+ * setSearchActive moves the category list, search icon and clear button between browsing and
+ * searching together, and clearSearch empties the search box and returns to browsing.
  */
 package app.databinding;
 
@@ -63,11 +65,35 @@
     public TextView getTvSearch() { return txtBookPhrase; }
     /**
      * findViewById walks the tree on every call and returns null when no view has that id. The
-     * result is not cached.
+     * result is not cached. setSearchActive skips either view when it is not found.
      */
     public ImageView getIvSearch() { return getRoot().findViewById(R.id.ivSearch); }
     public ImageView getCleanSearch() { return getRoot().findViewById(R.id.cleanSearch); }
     public MotionLayout getHeaderLayout() { return toolbar; }
-    /** The category list, hidden while the search box has focus. */
+    /** The category list, hidden while searching (see setSearchActive). */
     public RecyclerView getListLayout() { return categoryList; }
+
+    /**
+     * Switches the screen between browsing and searching. While searching, the category list is
+     * gone, the search icon is hidden and the clear button is shown; browsing restores all three.
+     * The icon and the button are looked up and skipped when the layout has no view with that id.
+     */
+    public void setSearchActive(boolean active) {
+        categoryList.setVisibility(active ? View.GONE : View.VISIBLE);
+        ImageView ivSearch = getIvSearch();
+        if (ivSearch != null) {
+            ivSearch.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
+        ImageView cleanSearch = getCleanSearch();
+        if (cleanSearch != null) {
+            cleanSearch.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Empties the search box without submitting, drops its focus and returns to browsing. */
+    public void clearSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        setSearchActive(false);
+    }
 }
